Typing a city name in the weather screen runs a full substring query against the local city table on the UI thread for every single edit, so fast typing pays for results nobody sees and can make the input field stutter. Opening the screen also loads every stored city just to find out whether the table is empty. Typing should stay smooth: the list should refresh once the user pauses briefly, always for the latest searchable text, while the search button still searches without that pause. Matching rules and first-time filling of the table must stay as they are.

The costly path here is the text watcher. Its afterTextChanged hands the whole current text to searchCityData on every edit, and searchForDb then clears resultList, runs the LIKE query through LitePal and notifies the adapter, all in the same call. The watcher is called on the UI thread, so each keystroke has to wait for the database before the next frame can be drawn.

The query itself cannot be made cheap with an index. The input is wrapped in percent signs on both sides, so the database has to look at every row's cityZh or cityEn, and every match is then built into a WeatherBean. Short inputs are the worst case, because they match the most rows, and they are exactly what every search begins with. The substring match is the behaviour users have, so I leave the condition alone and reduce how often and where it runs.

Take someone typing "bei" quickly. Under the present lines that is three edits and three queries, for "%b%", "%be%" and "%bei%", and the first two lists are replaced almost as soon as they are filled. With a wait of 250 milliseconds after each edit, and keystrokes closer together than that, only "%bei%" is ever run. If the user types slowly, each pause still produces its own list, so the feature keeps feeling live.

Waiting alone is not enough, because the one remaining query would still block the UI thread when it fires, possibly just as the user resumes typing. So the query also moves to a background thread. An AsyncTask fits: the code around the handler already treats its save work as a cancellable task, and onPostExecute brings the rows back to the UI thread, where resultList and the adapter are touched. I run it on the thread pool executor so that a search does not queue behind whatever else uses the default serial one.

I consider keeping all cities in memory and filtering there, and reject it. It would hold the whole table for the lifetime of the screen, and it would have to reproduce the database's LIKE rules, including its handling of letter case, to return the same rows. Narrowing the previous result when the text grows has the same problem, plus a special case for deletions. Keeping the query and running it less often carries less risk.

Once queries run in the background, order matters. A slow query for "be" must not overwrite the list for "bei". Both the cancelling and onPostExecute happen on the UI thread, and a cancelled AsyncTask does not deliver to onPostExecute, so cancelling the previous task before scheduling a new one is sufficient and no sequence number is needed. I cancel without interruption, since breaking into a database read gains little; the outdated rows are simply dropped.

Input that is neither Chinese nor English needs care. Today searchCityData ignores it and the current results stay. Suppose "be" is followed at once by "be1", and VerifyUtil rejects the latter, as it probably does. Now the list shows matches for "be". If every edit cancelled the waiting search, the "be" query would be lost and older rows would remain. So the classification stays immediate, and only searchable text replaces a waiting or running search; "be" still gets its turn and the final list is the same.

The search button is a deliberate request, so it passes a delay of zero and drops whatever the watcher has waiting. It goes through the same path as typing, which keeps one place responsible for replacing older searches. I do not skip a press whose text equals the last query: the table may have been filled in the meantime, and then repeating the search is precisely what the user wants.

There is one visible difference in the list. At present it is emptied before the query and refilled within the same call. With the new flow the old rows stay until the new ones arrive, and then clearing, adding and notifying happen together on the UI thread. That matters for taps, because a row's position is looked up in resultList, and the displayed rows and the list stay in step throughout the wait. A query without matches still ends with an empty list.

Error handling keeps its shape. The current code catches any exception from the query and prints it, having already cleared resultList but without telling the adapter. The background version catches and prints in the same way and returns null, which the delivery step treats as no rows. The list ends up empty as before, only now the adapter is notified, so the screen and the data agree.

The wait belongs on the existing handler, which already dispatches on small message numbers, so a message 2 carrying the text and the chosen column is a natural extension. Removing only that number leaves the city.json text in message 0 and the save signal in message 1 untouched. When the view goes away, a waiting or running search has nothing left to fill, so onDestroyView drops it before the views are unbound. If the view is created again, initViews sets up a fresh list and no late result from the earlier view lands in it.

The other waste is in saveWeatherData, which is called each time the view is created. It calls findAll and uses the result only to ask whether it is empty, so on every visit after the first it builds one object per stored city and throws them all away. A count from LitePal answers the same question with a single number: zero rows still starts the loading dialog and the reading thread, and any other number still skips them. This check can stay where it is, since a count is small next to loading every row.

Some comments describe the old flow and would mislead once it changes: the one saying searchForDb changes resultList itself, the one saying the watcher uses the list on every edit, and the handler's description of its messages. They should be corrected together with the behaviour. WeatherFragment.getInstance() is what the device screen calls, and the generated view binding calls onClick; both keep their signatures, so neither has to change.

Tests should pin down the sequence rather than the timing of the database. Three quick edits "b", "be", "bei" should lead to one query, for "bei"; a searchable edit followed at once by a rejected one should still show the searchable one's rows; a button press should start its search without the 250 millisecond wait. A result arriving after a newer search was requested, or after the view is destroyed, must not touch the list. An empty table must still trigger the filling, and a table with one row must not.

@@ -84,11 +84,21 @@
     TextView w35WeatherSelectTv;
 
     /**
-     * adapter and resultList share one list instance: searchForDb changes resultList in place and
-     * then notifies adapter, so the list must not be reassigned after initViews.
+     * adapter and resultList share one list instance: SearchCityTask changes resultList in place
+     * when its query is done and then notifies adapter, so the list must not be reassigned after
+     * initViews.
      */
     private W35SearchCityAdapter adapter;
     private List<WeatherBean> resultList;
+    /**
+     * How long the text watcher waits after an edit before its query starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    /**
+     * The most recent search task, kept so an outdated one can be cancelled before its rows reach
+     * the list.
+     */
+    private SearchCityTask searchCityTask = null;
     private W35OperateManager w35OperateManager;
     /**
      * The most recent save task, kept so a still-running one can be cancelled before another
@@ -109,8 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         weatherView = inflater.inflate(R.layout.fragment_w35_weathear_layout,container,false);
         unbinder = ButterKnife.bind(this,weatherView);
-        // initViews must run first, because it creates resultList and adapter, which the text
-        // watcher added by inputCityStatus uses on every edit.
+        // initViews must run first, because it creates resultList and adapter, which are filled by
+        // the searches that the text watcher added by inputCityStatus starts.
         initViews();
         inputCityStatus();
         saveWeatherData();
@@ -174,9 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, runs a new query on the whole current text.
+                // Every edit, deletions included, asks for a query on the whole current text; the
+                // delay lets fast typing end in one query instead of one per character.
                 String inputCity = s.toString();
-                searchCityData(inputCity);
+                searchCityData(inputCity, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -184,6 +195,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearch();
         unbinder.unbind();
     }
 
@@ -208,49 +220,76 @@
                             getResources().getString(R.string.string_w35_city_nodata));
                     return;
                 }
-                searchCityData(inputCity);
+                // A deliberate press does not wait for the typing delay.
+                searchCityData(inputCity, 0);
                 break;
 
         }
     }
 
     //search city db
-    private void searchCityData(String inputName) {
+    private void searchCityData(String inputName, long delayMillis) {
         // Only input that VerifyUtil classifies as Chinese or as English is searched; anything
-        // else leaves the current results as they are.
+        // else leaves the current results, and a search still on its way, as they are.
         if (VerifyUtil.isChinseStr(inputName)) {
-            searchForDb(inputName, true);
+            searchForDb(inputName, true, delayMillis);
         } else if (VerifyUtil.isEnglish(inputName)) {
-            searchForDb(inputName, false);
-        }
-    }
-
-    private void searchForDb(String inputName, boolean isZh) {
-        try {
+            searchForDb(inputName, false, delayMillis);
+        }
+    }
+
+    private void searchForDb(String inputName, boolean isZh, long delayMillis) {
+        // The newest searchable input replaces a search that is still waiting or running.
+        cancelSearch();
+        Message message = handler.obtainMessage(2, isZh ? 1 : 0, 0, inputName);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void cancelSearch() {
+        handler.removeMessages(2);
+        if (searchCityTask != null) {
+            // The query is not interrupted; a cancelled task only never delivers its rows.
+            searchCityTask.cancel(false);
+            searchCityTask = null;
+        }
+    }
+
+    private class SearchCityTask extends AsyncTask<String, Void, List<WeatherBean>> {
+
+        private final boolean isZh;
+
+        SearchCityTask(boolean isZh) {
+            this.isZh = isZh;
+        }
+
+        @Override
+        protected List<WeatherBean> doInBackground(String... inputNames) {
+            try {
+                // The input is passed as a bound argument wrapped in % wildcards, so "an" matches
+                // any name containing "an" in the chosen column.
+                return LitePal.where(isZh ? "cityZh like ?" : "cityEn like ?", "%" + inputNames[0] + "%").find(WeatherBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<WeatherBean> weatherList) {
             // Clearing first means a query with no match shows an empty list instead of stale
             // rows.
             resultList.clear();
-            // The input is passed as a bound argument wrapped in % wildcards, so "an" matches any
-            // name containing "an" in the chosen column.
-            List<WeatherBean> weatherList = LitePal.where(isZh ? "cityZh like ?" : "cityEn like ?", "%" + inputName + "%").find(WeatherBean.class);
-            if (weatherList == null || weatherList.isEmpty()) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            resultList.addAll(weatherList);
+            if (weatherList != null)
+                resultList.addAll(weatherList);
             adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     private void saveWeatherData() {
         try {
             // Seeding happens only when the WeatherBean table is empty, so city.json is parsed
-            // once and later visits go straight to searching.
-            List<WeatherBean> weatherBeans = LitePal.findAll(WeatherBean.class);
-            if (weatherBeans == null || weatherBeans.isEmpty()) {
+            // once and later visits go straight to searching. Counting avoids loading every city.
+            if (LitePal.count(WeatherBean.class) == 0) {
                 showLoadingDialog("loading...");
                 new Thread(new Runnable() {
                     @Override
@@ -317,13 +356,18 @@
 
     /**
      * Built with the no-argument constructor, so messages are delivered on the Looper of the
-     * thread that constructs the fragment; message 0 carries the city.json text, and message 1
-     * signals that the save has finished.
+     * thread that constructs the fragment; message 0 carries the city.json text, message 1
+     * signals that the save has finished, and message 2 starts the search for the text in obj, by
+     * Chinese name if arg1 is 1 and by English name otherwise.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                searchCityTask = new SearchCityTask(msg.arg1 == 1);
+                searchCityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) msg.obj);
+            }
             if (msg.what == 0) {
                 String s1 = (String) msg.obj;
                 // A null file read stops here, so no parse or save task runs.
